Tests can only add rows to a bill's entry collections through the rent-plan helper, which is tied to `entry_rentplan` and its five fixed fields. Any other entry, or a rent plan row with different fields, must be built by hand with `getDynamicObjectCollection(...).addNew()` and a run of `set` calls. Tests need a general way to add a row to any entry, using the same alternating property/value arguments that objects are already created with.

Today `create` builds a new object and then walks its varargs two at a time, casting each key to String and setting the next argument as its value. `plan` takes a different route. It adds a row to the contract's `entry_rentplan` collection and sets exactly `paydate`, `rentamt`, `principal`, `intamt` and `executestatus` from text arguments. So a test can only fill an entry collection through `plan`, and only for that one entry. One caller already chains `.set("payacct", account)` onto the row that `plan` returns, which shows rows often need more than the fixed fields. A test that needs rows in some other entry has no helper at all and must repeat the collection lookup and each `set` call.

I want a helper that takes the parent object, the entry's name and the same alternating pairs that `create` accepts, adds a row and returns it. The pair loop should not be copied. I will move it into a private method that fills any DynamicObject and returns it, and both `create` and the new row helper will call that method. I considered widening `plan` instead, for example by giving it extra varargs, but its signature is fixed to rent plan fields given as text and is used in two tests. A separate, entry-agnostic helper leaves `plan` alone and covers every other collection.

Behaviour has to stay exactly as it is for `create`. The moved loop keeps the cast to String and keeps the `pairs[i + 1]` read, so an odd count still throws ArrayIndexOutOfBoundsException on the last key. I will carry the comment that says so across with the loop. For example, `create("fl_rentpaybill", "loancontractbill", contract)` still returns a new object with `loancontractbill` set to the contract. `create("x", "a")` still throws ArrayIndexOutOfBoundsException, as it does today. The new helper inherits the same rules. `addRow(contract, "entry_rentplan", "paydate", date("2025-01-31"), "rentamt", new BigDecimal("100"))` returns a row in the contract's rent plan collection with those two fields set and the others untouched. `addRow(contract, "entry_rentplan")` with no pairs just adds an empty row.

The same caution applies as for `plan`: the row exists only in the in-memory object, so it must be added before the parent is saved. I will state that in the helper's comment, since the file header makes the same point about plans. The helper adds to whatever collection the name resolves to. An unknown entry name probably fails inside `getDynamicObjectCollection`, and I leave that to the host. Nothing that callers use today changes name or signature. The extracted method is private, so subclasses such as the tests that define their own `open` overload cannot collide with it.

A test for the new helper should check that the returned row is the last element of the named collection and that each pair is readable from it. It should also check that saving and reopening the parent through `open(formId, pk)` shows the row in the form's entry.

@@ -38,12 +38,7 @@
     /** A new object of the entity with the given property/value pairs. */
     protected static DynamicObject create(String entity, Object... pairs) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Arguments are read two at a time and each key must be a String. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < pairs.length; i += 2) {
-            object.set((String) pairs[i], pairs[i + 1]);
-        }
-        return object;
+        return fill(object, pairs);
     }
 
     /** Saves a new object of the entity with the given property/value pairs. */
@@ -70,6 +65,25 @@
         row.set("intamt", new BigDecimal(interest));
         row.set("executestatus", status);
         return row;
+    }
+
+    /**
+     * Adds a row to the named entry collection of an unsaved object and sets the given
+     * property/value pairs on it. Like plan, the row only exists in memory until the object is
+     * saved, so add rows before saving.
+     */
+    protected static DynamicObject addRow(DynamicObject parent, String entry, Object... pairs) {
+        return fill(parent.getDynamicObjectCollection(entry).addNew(), pairs);
+    }
+
+    /** Sets the given property/value pairs on the object and returns it. */
+    private static DynamicObject fill(DynamicObject object, Object... pairs) {
+        // Arguments are read two at a time and each key must be a String. An odd count throws
+        // ArrayIndexOutOfBoundsException on the last key.
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.set((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
     }
 
     /**
